Every connector arrow on the scrollable picture is drawn in the same black, and where arrows cross or share a stretch it is left to chance which one ends up on top. On a crowded form nobody can follow one particular connection. Let callers single out one arrow by the key it was added under, so that it shows in a distinct colour and always lies above the other arrows, and let them clear that choice again. The colour should be adjustable. Pictures where no arrow is singled out must look exactly as they do today.

drawArrow walks the keys of av, sets the colour to black for each entry and hands the five stored ints to g_drawLine. Nothing in that loop distinguishes one arrow from another, although every arrow already has an identity: addArrow stores it under a key the caller picks. The information needed to point at one connection is therefore there, but the drawing never uses it.

The second half of the problem is the order. The comment on drawArrow says that Hashtable enumeration order is unspecified, so overlapping arrows stack in no fixed order. While everything is black that hardly matters. As soon as one arrow has its own colour it does matter, because a black arrow drawn later could cover the shared stretch. Colouring inside the existing loop would therefore work on some forms and fail on others, depending on how the keys hash. The singled-out arrow has to be left out of the loop and drawn once the loop is finished.

I considered storing a colour with each arrow. The value in av is an int array of five elements, and av is a package-level field that other code may read or fill directly, so I do not want to change its shape. It would also force callers to add an arrow again just to highlight it, and again to undo that. Swapping the Hashtable for an ordered map would fix the stacking but would change the type of that same field, and it still would not lift a chosen arrow to the top. Remembering one key beside the table avoids both: marked_arrow holds the key, null means none, and setMarkedArrow sets it.

For the colour I use a plain field, mark_color, starting at a dark red of 200, 0, 0. The class already lets callers set several values directly, as its header comment says of the bound fields, so a field fits better than another setter. A form whose background makes red hard to see can then pick something else. The setter does not trigger a repaint. addArrow only stores its data and the arrow shows on the next paint, and I keep the same contract here and say so in the comment.

Take two arrows, "a" from (10, 10) to (100, 10) and "b" from (50, 10) to (150, 10), both of kind 0. Today both go to g_drawLine in black, so the stretch they share is black whichever comes first, and the eye cannot tell where "a" stops. With "a" marked, the loop passes over "a" and draws "b" in black, then "a" is drawn in 200, 0, 0, so the shared point (60, 10) is always red. With marked_arrow at null, the comparison in the loop is false for every key, the block after it is not entered, and both arrows are drawn in black in the same enumeration order as now.

A key can be marked that has no arrow, either because it was never added or because its entry has since left av. The lookup then returns null and nothing extra is drawn. I prefer that to rejecting the key in the setter, since a caller may well mark an arrow before adding it. Replacing an arrow under the same key keeps it marked, because only the key is remembered, and the new coordinates are used at the next paint.

The graphics colour needs care. drawArrow leaves it black after drawing any arrow, and paint overlays the guide lines after the arrows, probably relying on that colour. So I set black again after the marked arrow, which also covers the case where the marked arrow is the only one. bhpanel constructs this class with a width, a height and a step of 50, and that keeps working, since the constructor is not involved and the mark starts out empty.

A test can call drawArrow with the graphics of a BufferedImage and read pixels back. It should pin down that the shared point takes the mark colour whichever of the two keys is marked, that clearing the mark gives black again, that an unknown key changes no pixel, and that the graphics colour is black on return.

@@ -2,7 +2,8 @@
  * A JLabel used as a scrollable drawing surface for a viewport. paint tiles an optional background
  * image over the form area, paints the label on top, then overlays connector arrows, optional
  * dashed guide lines and a drag rectangle. It reads state that callers set beforehand: img1
- * through setImage, av through addArrow, flag through setNoPaint, the drag box through setDrag,
+ * through setImage, av through addArrow, the highlighted arrow through setMarkedArrow, flag
+ * through setNoPaint, the drag box through setDrag,
  * and the bound fields and bd directly. The Scrollable methods keep the preferred size fixed so
  * the viewport scrolls instead of stretching the label, and they step in multiples of
  * maxUnitIncrement.
@@ -67,6 +68,15 @@
      * that arrow.
      */
     Hashtable av = new Hashtable();
+    /**
+     * Key in av of the one arrow that is highlighted, or null when none is; a key without an
+     * arrow highlights nothing.
+     */
+    Object marked_arrow = null;
+    /**
+     * Colour of the highlighted arrow; all other arrows are black.
+     */
+    Color mark_color = new Color(200, 0, 0);
     int form_width = 1024;
     int form_height = 768;
     public Dimension getPreferredScrollableViewportSize() {
@@ -187,16 +197,29 @@
     }
 
     /**
-     * Hashtable enumeration order is unspecified, so the stacking order of overlapping arrows is
-     * not fixed. The graphics colour is left black afterwards.
+     * Hashtable enumeration order is unspecified, so the stacking order of overlapping black
+     * arrows is not fixed. The highlighted arrow is always drawn last, on top of the others. The
+     * graphics colour is left black afterwards.
      */
     public void drawArrow(Graphics g) {
         Enumeration en = av.keys();
         while (en.hasMoreElements()) {
             Object ob = en.nextElement();
+            // The highlighted arrow waits until all the others are drawn.
+            if (ob.equals(marked_arrow)) {
+                continue;
+            }
             int arr[] = (int[]) av.get(ob);
             g.setColor(Color.black);
             g_drawLine(g, arr[0], arr[1], arr[2], arr[3], arr[4]);
+        }
+        if (marked_arrow != null) {
+            int arr[] = (int[]) av.get(marked_arrow);
+            if (arr != null) {
+                g.setColor(mark_color);
+                g_drawLine(g, arr[0], arr[1], arr[2], arr[3], arr[4]);
+                g.setColor(Color.black);
+            }
         }
     }
 
@@ -246,6 +269,14 @@
             x1, y1, x2, y2, which}
             ;
         av.put(hvalue, al);
+    }
+
+    /**
+     * Highlights the arrow stored under hvalue in place of any earlier one; null removes the
+     * highlight. The change appears on the next paint.
+     */
+    public void setMarkedArrow(Object hvalue) {
+        marked_arrow = hvalue;
     }
 
     // The following (overridden) methods from the Scrollable interface
